When a player event goes out to the registered listeners (kind 3), the first listener that throws ends the round, and every listener after it never hears of the event. One faulty listener can so leave unrelated ones out of step with the player.

Let whoever creates a notifier choose that every listener is reached even when some throw. Failures must not be swallowed: once all listeners have been called, the first exception should still come out of the run, carrying any later ones. Notifiers created as today must behave exactly as they do now, and the other kinds are unaffected.

For kind 3, run takes the view from the holder, gets an iterator over getListeners and calls onPlayerEvent on each listener with the view's getInstance value. Nothing in that loop catches anything, so an exception from one listener leaves the loop and leaves run. The comment there already says as much: one that throws stops the rest from being notified. Which listeners miss the event depends only on their place in the iteration order, which has nothing to do with which of them is at fault.

Take three listeners A, B and C, iterated in that order, where B throws an IllegalStateException. Today A is called, B is called and throws, and the exception leaves run with C never called. With the new behaviour chosen, A, B and C are all called, and then the same IllegalStateException leaves run. If A and C both throw, today only A is ever called; with the choice made, all three are called, A's exception comes out, and C's is attached to it as suppressed.

I make this a choice and not the new rule. Stopping at the first failure is observable: code that creates a notifier may depend on later listeners not running once an earlier one has failed, and I have no grounds to say nobody does. So both existing constructors hand false to a new three-argument one, and the plain loop for kind 3 stays as it is. Only a caller that passes true gets the full round.

The obvious alternative in this class is another kind number, since kind already selects behaviour. I decide against it. The class comment says that any value other than 0 to 3 walks the listeners without calling them, so giving 4 a meaning would change what a notifier built with 4 does today. It would also blur what kind stands for: it names the event, while this setting is about how the event is delivered. A separate boolean, fixed at construction next to kind and holder, keeps the two apart.

Overload resolution needs a look, because there is already a constructor taking a RequestHolder, a float and an int. The new one takes a RequestHolder, an int and a boolean. A boolean converts to neither int nor float, and no number converts to boolean, so an existing call such as one with the holder, 0 and 3 still binds to the float version. The delegating calls end in the literal false, so they can only bind to the new one. The float version goes on ignoring floatId, as it does now.

The tolerant walk goes into its own private method, since a try inside a nested loop in the switch would bury the simple case. It keeps the first RuntimeException in a local variable, adds later ones to it through addSuppressed, and throws it after the last listener. Throwing at the end matters. Swallowing the exception would hide a real bug from whatever runs the Runnable, and logging it would put a policy here that the caller has not asked for. The caller still sees a failure, only after everybody has been served.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same instance, for example a preallocated constant or one rethrown from shared state. Without a check, the second throw would cut the round short with a misleading error, which is precisely what this option is meant to prevent. So I compare by reference and skip the add when it is the same object.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should go straight out, as it does today. The call to next stays outside the try on purpose: if the iteration itself breaks, for instance because a listener removes itself and the collection reacts with a ConcurrentModificationException, catching that and carrying on could loop without end. In that case the iteration's own exception ends the walk, and an earlier listener failure held until then is not reported. I accept that and say in the method comment that such a failure ends the walk. Whether it can happen depends on what getListeners returns, which still has to be checked.

The getInstance call stays in the argument position, once per listener, as in the present loop. That puts it inside the try, so a RuntimeException from it is held back the same way, and the next listener gets a fresh attempt. The comments need some care too: the one in the kind 3 loop now holds only for the default, and the class comment should mention the option and that the other kinds ignore it.

A test should pin down both modes with listeners that record their calls. With the two-argument constructor and a throwing second listener of three, the third must not be called and the exception must come out. With true, all three must be called in order and the same exception instance must come out. Further cases are two different failures, where the second is found among the suppressed ones, the same instance thrown twice, which must come out with nothing suppressed, and a round without failures, which must end normally.

@@ -3,7 +3,8 @@
  * holder's player view. Kind 0 passes the view's player to its init listener, kind 3 calls
  * onPlayerEvent on each registered listener with the view's instance, and kinds 1, 2 and any other
  * value walk the listeners without calling them. Every branch casts holder.playerView to
- * PlayerWebView.
+ * PlayerWebView. For kind 3 a notifier can be told to reach every listener even when some of them
+ * throw; the other kinds ignore that option.
  */
 package app.player.events;
 
@@ -22,10 +23,21 @@
 public final class PlayerEventNotifier implements Runnable {
     public final int kind;
     public final RequestHolder holder;
+    // Only read for kind 3: whether a listener that throws leaves the rest still to be notified.
+    public final boolean deliverToAll;
 
     public PlayerEventNotifier(RequestHolder holder, float floatId, int kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * With deliverToAll set, a kind 3 notifier calls every listener before it throws what any of
+     * them threw. Without it, the first listener that throws ends the run.
+     */
+    public PlayerEventNotifier(RequestHolder holder, int kind, boolean deliverToAll) {
         this.kind = kind;
         this.holder = holder;
+        this.deliverToAll = deliverToAll;
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +76,14 @@
                 return;
             case 3:
                 PlayerWebView youTubePlayerView4 = (PlayerWebView) this.holder.playerView;
+                if (this.deliverToAll) {
+                    notifyEveryListener(youTubePlayerView4);
+                    return;
+                }
                 Iterator<PlayerListener> it3 = youTubePlayerView4.getListeners().iterator();
                 while (it3.hasNext()) {
-                    // Listeners are called in the order getListeners iterates; one that throws
-                    // stops the rest from being notified.
+                    // Listeners are called in the order getListeners iterates; without
+                    // deliverToAll, one that throws stops the rest from being notified.
                     it3.next().onPlayerEvent(youTubePlayerView4.getInstance());
                 }
                 return;
@@ -85,11 +101,37 @@
     }
 
     /**
+     * Calls onPlayerEvent on every listener, in the order getListeners iterates, and holds back any
+     * RuntimeException from a call until the last listener has had its turn. The first one is then
+     * thrown, with later ones added to it as suppressed. An Error, or a failure of the iteration
+     * itself, still ends the walk at once.
+     */
+    private static void notifyEveryListener(PlayerWebView youTubePlayerView) {
+        RuntimeException firstFailure = null;
+        Iterator<PlayerListener> it = youTubePlayerView.getListeners().iterator();
+        while (it.hasNext()) {
+            PlayerListener listener = it.next();
+            try {
+                listener.onPlayerEvent(youTubePlayerView.getInstance());
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed refuses to add an exception to itself, hence the check
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Kind alone picks the branch taken in run, so a notifier's event cannot change after
      * construction.
      */
     public PlayerEventNotifier(RequestHolder holder, int kind) {
-        this.kind = kind;
-        this.holder = holder;
+        this(holder, kind, false);
     }
 }
